The DDP filter settles the "ddp-ddp" field on the first event that holds a single-choice value. A situation whose first such event answers no and whose later event answers yes is therefore treated as not DDP, and the later answer is never read. Depending on the direction of the filter, it is wrongly dropped or wrongly kept.

Whoever builds the filter should be able to ask that a yes on any event of the situation be enough. Filters built as they are today must keep giving exactly the results they give now.

The loop in acceptInterne fetches the "ddp-ddp" value of each event, and as soon as one is a ValeurChampCollectionChoixUnique it returns the result of comparing it with valeurOui. That return is unconditional, so a "no" ends the search just as firmly as a "yes". The comment above it says so openly: the first single-choice value decides, whatever the later events hold. It is a deliberate rule, but a narrow one, because a situation groups several events and the answer may only become yes on a later one.

Take valeurOui as "oui" and a situation whose nature codes do not mark it as DDP, with two events holding "non" and then "OUI". Under the present lines the first event compares unequal and the method returns false, so the second is never looked at. With the wider reading, "non" no longer ends the loop, "OUI" matches because case is ignored, and the method returns true. With the order reversed, "OUI" then "non", both readings return true at the first event.

I do not want to change the rule for everyone. Existing filters probably feed lists that users already know, and switching them silently would move situations from one side to the other. Some users may also rely on the first event being the reference one. So the reading becomes a choice made at construction, and the three-argument constructor sets the first-event reading itself. A caller who does nothing gets the same answer as before.

For the choice I prefer a small nested enum, LectureChamp, with PREMIER_EVENEMENT and TOUS_EVENEMENTS, over another boolean. The constructor already takes accept, and a second bare true or false in the same call would be easy to misread or swap. The enum constants say at the call site what is being asked for. The new constructor delegates to the existing one and then sets lecture, so the other three fields are still assigned in a single place.

In the loop, the comparison result goes into a local, oui, and the method returns it when it is true or when the reading is not TOUS_EVENEMENTS. A match can always stop the search, since no later event can undo it in either reading. A mismatch stops it only in the first-event reading. I write the test as "not TOUS_EVENEMENTS" rather than "equal to PREMIER_EVENEMENT" so that a null reading falls back to the historical rule instead of quietly widening the filter.

Events that carry no usable answer need no new treatment. A null value is already skipped by the continue, and a value of another type still falls through to the next event. The catch sits inside the loop, so an event whose values cannot be read is passed over in both readings and a later yes can still be found. A single-choice value that is itself null compares unequal to valeurOui: it gives false at once in the first-event reading, and merely moves on to the next event in the wider one.

The direction of the filter matters as well. The class comment says that accept selects which of the two groups is kept, so the wider reading can only move situations from the non-DDP group to the DDP group. A filter keeping DDP situations may therefore keep more, and one keeping the others may keep fewer. I leave the decision inside acceptInterne so both directions see the same answer, and I reword its comment, which would otherwise still promise that the first event decides.

A test should pin down the "non" then "OUI" situation under both readings, expecting false and then true, and check that the three-argument constructor agrees with PREMIER_EVENEMENT. It should also cover events that all answer "non", which must give false in the wider reading, and an event with no value placed before a "oui", which must give true in both. Running the first case with accept set to true and then to false would confirm that the two groups remain complementary.

@@ -15,14 +15,36 @@
  */
 public class FiltreJavaSituationDDP implements FiltreJavaSituation {
 
+	/**
+	 * Which events of a situation are consulted when the "ddp-ddp" field has to decide.
+	 */
+	public enum LectureChamp {
+		/** The first event holding a single-choice value decides alone. */
+		PREMIER_EVENEMENT,
+		/** One event holding the "yes" value is enough, whatever the others hold. */
+		TOUS_EVENEMENTS
+	}
+
 	private Map<String, Nature> natures;
 	private boolean accept;
 	private String valeurOui;
+	private LectureChamp lecture;
 
 	public FiltreJavaSituationDDP(Map<String, Nature> natures, boolean accept, String valeurDdpOui) {
 		this.natures = natures;
 		this.accept = accept;
 		this.valeurOui = valeurDdpOui;
+		this.lecture = LectureChamp.PREMIER_EVENEMENT;
+	}
+
+	/**
+	 * Same filter, with the choice of the events whose "ddp-ddp" value counts. The constructor
+	 * without this choice reads the field as PREMIER_EVENEMENT does.
+	 */
+	public FiltreJavaSituationDDP(Map<String, Nature> natures, boolean accept, String valeurDdpOui,
+			LectureChamp lecture) {
+		this(natures, accept, valeurDdpOui);
+		this.lecture = lecture;
 	}
 
 	@Override
@@ -33,8 +55,9 @@
 	}
 	
 	/**
-	 * True when the nature codes mark the situation as DDP, or when the first event holding a
-	 * single-choice "ddp-ddp" value matches valeurOui, case ignored.
+	 * True when the nature codes mark the situation as DDP, or when a single-choice "ddp-ddp"
+	 * value matches valeurOui, case ignored. The lecture field tells whether only the first event
+	 * holding such a value is compared, or every event until one matches.
 	 */
 	public boolean acceptInterne(Situation situation) {
 
@@ -63,10 +86,15 @@
 					continue;
 				}
 
-				// The first single-choice value decides the result, whatever the later events
-				// hold; values of any other type are skipped.
+				// Only single-choice values count; values of any other type are skipped.
 				if (valeur instanceof ValeurChampCollectionChoixUnique) {
-					return valeurOui.equalsIgnoreCase(((ValeurChampCollectionChoixUnique)valeur).getValeur());
+					boolean oui = valeurOui.equalsIgnoreCase(((ValeurChampCollectionChoixUnique)valeur).getValeur());
+
+					// A "yes" always settles the result. Any other answer settles it too, unless
+					// the later events are to be consulted as well.
+					if (oui || lecture != LectureChamp.TOUS_EVENEMENTS) {
+						return oui;
+					}
 				}
 			} catch(Exception ex) {
 				// Erreur ignorée : au pire on renvoie false à la fin de la boucle (situation non DDP)
